Log lines sometimes end up in the wrong day's log file. A line is stamped with the time it was logged, but the file it goes into is chosen from the date at the moment the buffer is flushed. Anything logged shortly before midnight and flushed after it therefore lands in the next day's file. If one flush holds lines from two days, all of them go into the same file. Each line should go into the file of the day it was logged on, so a day's file holds exactly that day's activity.

Right now `d` does four things: it sends the message to logcat, formats a timestamp from `new Date()` into a "yyyy-MM-dd HH:mm:ss.SSS" prefix, adds the finished string to `buffer`, and calls `flush` once the buffer holds `MAX_BUFFERED_LINES` lines. Later, `flush` copies and clears the buffer. It then formats a second, separate `new Date()` as "yyyyMMdd" and appends every copied line to `FILE_PREFIX + day + FILE_SUFFIX` in the log directory. The file name comes from the moment of flushing, while the content comes from the moments of logging. Nothing ties the two together.

That gap matters because flushing is not immediate. Lines stay buffered until the count reaches `MAX_BUFFERED_LINES` or someone calls `flush` directly, as the network helper does. Lines also stay buffered for as long as `EventManager.getContext()` returns null. So there is a real window in which a line logged on one day is written on the next. Take a line logged at 23:59:58 on 2024-03-01 and flushed at 00:00:03 on 2024-03-02. Today it is appended to log-20240302.log, even though its own text starts with "2024-03-01 23:59:58". After the change it goes to log-20240301.log.

The fix is to decide the day when the line is logged, not when it is written. In `d` I create one `Date` and format it twice: once for the line prefix and once as "yyyyMMdd". Using a single instant means the prefix and the day can never disagree, which two separate `new Date()` calls could do right at midnight. The buffer then holds small pairs of day and line instead of bare strings. For that I add a private nested holder class, since the buffer is private and nothing outside uses its element type.

Another option is to keep the buffer as strings and recover the day by parsing the first ten characters of each line. That ties the file name to the exact layout of the line text. It also means converting "yyyy-MM-dd" back into "yyyyMMdd" by string surgery. Storing the day beside the line costs almost nothing and keeps the two formats independent. A third option is to flush whenever the day changes inside `d`. That does not help when no context is available yet, because `flush` simply returns and the lines carry over anyway.

In `flush`, the copied entries are grouped by day into a `LinkedHashMap` of lists. Each group is then appended to its own file. The insertion-ordered map keeps the groups in the order their days first appear, and within each list the lines keep their logging order. A buffer spanning midnight then produces two appends: the older day's lines go to the older file and the newer ones to the newer file. Each file still reads chronologically. The actual writing moves into a small private helper that takes a file and its lines. It keeps the same `FileWriter` in append mode, the same per-line newline, the same "flush failed" message and the same quiet close in `finally`.

Error handling changes in one way that a caller could notice. Today a single `IOException` drops everything copied out of the buffer, because the buffer is cleared before writing. With per-day files, a failure writing one file drops only the lines meant for that file, and the other day's file is still attempted. That fits the existing promise that a write error drops lines, so I reword the javadoc to say that the drop applies per file. I also update the class comment, which says lines are kept "for the day's log file" and no longer describes the behaviour well.

Everything else stays as it is. The file name pattern is still the prefix, an eight-digit day in the default time zone, and the suffix. Whatever reads the log directory, probably `LogInit` or an upload path, therefore finds the same names. `d(String, String)` and `flush()` keep their signatures, so the logging helper, the push callbacks and the network helper compile and behave as before. The full-buffer check in `d` still compares the list size against `MAX_BUFFERED_LINES`, because one entry still stands for one line. The null-context early return and the empty-buffer early return are unchanged.

There are a few edge cases. If the clock moves backwards across midnight, a later line can carry an earlier day. It still goes to that earlier day's file, which matches its own timestamp. That is more honest than following flush time. A buffer with lines from a single day produces exactly one append, the same as today. The grouping uses `get` and `put` rather than newer map helpers, so it runs on older Android API levels.

A test should log a few lines with one fixed day and a few with the next, then flush once with a context present. It should check that each line appears only in the file named after its own timestamp's date, and in logging order. A second case should check that a buffer holding a single day still writes one file containing all the lines. A third should make one day's file unwritable and check that the other day's lines are still written.

@@ -11,27 +11,42 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Logs to logcat and keeps each line for the day's log file in the log directory. Lines are
- * buffered and written by {@link #flush()}, or on their own once the buffer is full.
+ * Logs to logcat and keeps each line for the log file of the day it was logged on, in the log
+ * directory. Lines are buffered and written by {@link #flush()}, or on their own once the buffer
+ * is full.
  */
 public class Log4a {
     static final String FILE_PREFIX = "log-";
     static final String FILE_SUFFIX = ".log";
     private static final int MAX_BUFFERED_LINES = 200;
 
-    private static final List<String> buffer = new ArrayList<>();
+    private static final List<BufferedLine> buffer = new ArrayList<>();
+
+    private static final class BufferedLine {
+        final String day;
+        final String line;
+
+        BufferedLine(String day, String line) {
+            this.day = day;
+            this.line = line;
+        }
+    }
 
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+        Date now = new Date();
+        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
                 + " D/" + tag + ": " + msg;
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
         boolean full;
         synchronized (buffer) {
-            buffer.add(line);
+            buffer.add(new BufferedLine(day, line));
             full = buffer.size() >= MAX_BUFFERED_LINES;
         }
         if (full) {
@@ -40,24 +55,39 @@
     }
 
     /**
-     * Appends the buffered lines to today's file. Before EventManager knows a context the lines
-     * stay buffered; a write error drops them.
+     * Appends each buffered line to the file of the day it was logged on, so lines logged before
+     * midnight and flushed after it still land in the earlier day's file. Before EventManager
+     * knows a context the lines stay buffered; a write error drops the lines meant for that file.
      */
     public static void flush() {
         Context context = EventManager.getContext();
         if (context == null) {
             return;
         }
-        List<String> lines;
+        List<BufferedLine> pending;
         synchronized (buffer) {
             if (buffer.isEmpty()) {
                 return;
             }
-            lines = new ArrayList<>(buffer);
+            pending = new ArrayList<>(buffer);
             buffer.clear();
         }
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        File file = new File(LogInit.getLogDir(context), FILE_PREFIX + day + FILE_SUFFIX);
+        Map<String, List<String>> linesByDay = new LinkedHashMap<>();
+        for (BufferedLine buffered : pending) {
+            List<String> lines = linesByDay.get(buffered.day);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                linesByDay.put(buffered.day, lines);
+            }
+            lines.add(buffered.line);
+        }
+        File dir = LogInit.getLogDir(context);
+        for (Map.Entry<String, List<String>> group : linesByDay.entrySet()) {
+            append(new File(dir, FILE_PREFIX + group.getKey() + FILE_SUFFIX), group.getValue());
+        }
+    }
+
+    private static void append(File file, List<String> lines) {
         FileWriter writer = null;
         try {
             writer = new FileWriter(file, true);
